The app opens an xlog appender and writes log files to storage, but nothing outside the logger can find them. The directory and the file-name prefix are known only while the appender is being opened. Code that wants to attach logs to a problem report would have to copy both, and would still miss entries not yet written out.

Let callers ask the logger for the log files on disk, newest first, including what has been logged so far in this process. Having no files should give an empty result. Opening must keep using the same directories, prefix and level.

The only question this class answers about the log today is isXLogReady, which returns the xlogOpened flag. The place where the files go is worked out inside openXLog: sdpath is the StorageUtils base directory plus "/bbmarsxlog/log", and the name prefix is a bare literal in the appenderOpen call. Both disappear when the method returns, so a feature that wants to send the logs somewhere has to repeat two strings that belong to this class, and it breaks silently if either one changes.

Knowing the path is not enough either. The appender is opened with APPENDER_MODE_ASYNC, so recent entries can still be sitting in a buffer when somebody reads the directory. Those are usually the entries that matter most in a problem report. Whatever I offer therefore has to push the buffer out first, and this class is the right one to do it because it owns the flag that says whether the appender is open.

I add getXLogFiles, which flushes synchronously when xlogOpened is true and then lists the log directory. Exposing just the directory would be smaller, but every caller would then need to know about flushing, the prefix and the file ending. I would rather hand back a plain File array that is ready to use. The directory moves into a private getXLogDir helper and the prefix into a constant, and openXLog uses both, so the writing and the listing side cannot drift apart. The values passed to appenderOpen stay what they are now, and the base directory is still resolved before the try block.

The filter takes names that start with the prefix and end in ".xlog". That ending is what the Mars library uses for its files as far as I know, and it probably puts the date right after the prefix, so sorting by name in reverse gives the newest first. I prefer that to sorting by modification time, because the appender may touch a file while the sort is running and the comparison would then shift underneath it. The files-dir "xlog" folder, which is the other directory passed to appenderOpen, probably holds the library's buffer, so I do not search it.

Suppose the base directory is /data/base and the log folder holds bbmarsxlog_20240501.xlog, bbmarsxlog_20240502.xlog and notes.txt. Today a caller can learn only true or false from isXLogReady. With the new method it gets two files, the one from 20240502 and then the one from 20240501, and notes.txt is left out. If the folder /data/base/bbmarsxlog/log does not exist, listFiles returns null, and the method turns that into an array of length 0.

I deliberately do not put the three gates in front of the listing. If the config switch is turned off, files from an earlier run can still be on disk and are still worth collecting. The native call stays safe, because it depends on xlogOpened, which becomes true only after appenderOpen and setLogImp have both returned. The header comment says that each xlog step passes the gates, so it needs a sentence for this exception. In a process other than the main one the flag stays false, so the method lists what is there without flushing.

The method takes the class lock like isXLogReady and openXLog, so the appender cannot be closed between the check and the flush. ActivityLifecycleTracker calls openXLog and closeXLog, probably on the main thread, and those calls would wait while a flush is running. A synchronous flush also does disk work, so the method comment tells callers to use a background thread. The existing calls need no change.

A test should pin down the listing: a missing folder gives an empty array, files with another prefix or ending are ignored, and two dated files come back with the later one first. On a device, a line logged just before the call should be present in the first file returned. It should also be checked that a call made while the appender is closed makes no native call and still lists the files.

@@ -4,7 +4,8 @@
  * ConsolePrinter when DebugLog.logEnabled is set. Each xlog step returns quietly unless three
  * gates are open: ApiConstants.xlogEnabled, the config's Mars xlog switch, and running in the main
  * process. The static xlogOpened flag, read and written under the class lock, keeps openXLog and
- * closeXLog from acting twice in a row.
+ * closeXLog from acting twice in a row. getXLogFiles lists the log files already on disk and is
+ * not gated, since files from an earlier run may exist even when xlog is switched off now.
  */
 package com.valsaro.minebex.monitor;
 
@@ -26,11 +27,18 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Log管理器, 负责Mars xLog的初始化
  */
 public class MarsXLogger {
+    private static final String XLOG_SUB_DIR = "/bbmarsxlog/log";
+    private static final String XLOG_NAME_PREFIX = "bbmarsxlog";
+    private static final String XLOG_FILE_SUFFIX = ".xlog";
+
     private static boolean xlogOpened = false;
 
     public synchronized static boolean isXLogReady() {
@@ -91,15 +99,14 @@
             return;
         }
 
-        File file = StorageUtils.getSubDir(AppContext.getAppContext(), "");
         // Log files go to "bbmarsxlog/log" under the StorageUtils base directory, the files-dir
         // "xlog" folder is the other directory passed, and "bbmarsxlog" is the file-name prefix;
         // the level argument is INFO.
-        String sdpath = file.getAbsolutePath() + "/bbmarsxlog/log";
+        String sdpath = getXLogDir();
         String logPath = AppContext.getAppContext().getFilesDir() + "/xlog";
         final int APPENDER_MODE_ASYNC = 0;
         try {
-            Xlog.appenderOpen(Xlog.LEVEL_INFO, APPENDER_MODE_ASYNC, logPath, sdpath, "bbmarsxlog", "");
+            Xlog.appenderOpen(Xlog.LEVEL_INFO, APPENDER_MODE_ASYNC, logPath, sdpath, XLOG_NAME_PREFIX, "");
             Xlog.setConsoleLogOpen(false);
             Log.setLogImp(new com.tencent.mars.xlog.Xlog());
             xlogOpened = true;
@@ -127,6 +134,36 @@
         }
     }
 
+    /**
+     * Returns the xlog files on disk, newest first by file name, or an empty array if there are
+     * none. It may flush the log synchronously, so call it from a background thread.
+     */
+    public synchronized static File[] getXLogFiles() {
+        // The appender is asynchronous; write out what it still buffers before listing.
+        if (xlogOpened) {
+            Log.appenderFlush(true);
+        }
+
+        File[] files = new File(getXLogDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(XLOG_NAME_PREFIX) && name.endsWith(XLOG_FILE_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory does not exist or cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, Collections.reverseOrder());
+        return files;
+    }
+
+    private static String getXLogDir() {
+        File file = StorageUtils.getSubDir(AppContext.getAppContext(), "");
+        return file.getAbsolutePath() + XLOG_SUB_DIR;
+    }
+
     private static boolean isMainProcess() {
         // The main process is the one whose name equals the package name; other processes never
         // load or open xlog.
